The payment entity used when confirming a course booking is awkward to read. Its fields are split between the top and the very bottom of the class, where the token field sits after every method under a comment explaining why that still compiles. The fields are also indented two different ways, and the declarations follow no order that matches the accessors. Anyone adding a payment field has to hunt for where things live. The class should read top to bottom: every field in one block with one indentation style, in the same order as the accessor pairs. Its public API and behaviour must not change.

The class is a plain holder of Strings: course and teacher ids, the order type, teaching model and address, a class count, several amounts, a trade number, a coupon id and a token. Each field has a getter and a setter and nothing else. The layout is uneven. Nine field declarations are indented with four spaces, the next three with a tab, and the token field comes last of all, after the unitPrice accessors. It carries a doc comment whose only job is to explain that Java allows getToken and setToken to refer to a field declared further down. That comment describes a layout accident, not the data.

The accessors follow their own order, which has nothing to do with the declarations. It begins with smPrice, then orderType, courseId, totalPaid, outTradeNo, couponId and actuallyPaid. The token pair comes next, in the middle of the class, and teacherId, teachModel, teachAddress, classCount and unitPrice follow it. So finding the field and the methods for one property means looking in up to three places. The token is the clearest case: its methods sit in the middle and its field sits at the end.

I want one rule that makes the file predictable. All fields are declared together at the top with tab indentation, which the methods already use. Their order is the order of the accessor pairs. The token is last in both places, because it is the one value that is not about the order itself. I also move the smPrice pair down so it follows totalPaid, and declare smPrice right after totalPaid. The amounts doc comment already sits on totalPaid, so two of the amounts it names now sit together under it, and the accessors no longer start with a price for no reason.

The other option the code suggests is to keep the accessors where they are and only reorder the fields. That would still leave smPrice opening the accessor list and the token pair stranded in the middle. Fully regrouping everything by meaning, with ids first and then amounts and then teaching details, would mean moving nearly every six-line accessor pair. That is a lot of churn for a class with no logic. Moving just two pairs and rewriting the declaration block gets a consistent layout for far less change.

Nothing a caller can observe changes. The class keeps the same name, the same thirteen private String fields and the same public getters and setters with the same signatures. AppManager.ConfirmCourse still takes the entity, and BaseApplication still creates one with the no-argument constructor. For example, a fresh entity returns null from getSmPrice now and still does afterwards. A call to setToken with "abc" followed by getToken gives "abc" before and after. Setting totalPaid to "120" and actuallyPaid to "100" returns exactly those strings either way, because no arithmetic links them.

One thing I consider is whether declaration order could matter to serialization. The class extends Entity, which is probably Serializable. Java's default serialized form and its computed serial version both work from field names and signatures sorted by name, not from the order in the source, so moving declarations does not touch saved or transmitted data. If the program turns this object into request parameters through reflection, it probably relies on names and not order, since getDeclaredFields gives no ordering guarantee anyway. That is worth checking in the code that builds the request, but nothing here gives reason to expect a dependency on order.

The comments have to follow the move. The doc comment on the token field explains a layout that will no longer exist, so it goes along with the trailing declaration. The amounts comment stays on totalPaid and the comment on outTradeNo stays on outTradeNo, both re-indented with tabs. The class header still describes the content correctly: ids, amounts, order and teaching details, a coupon id and a token.

Since this is purely structural, a test only needs to pin down the round trip. For each of the thirteen properties, a new entity returns null, and after setting a value the getter returns that same String instance. A reflection check that the class still declares exactly these thirteen String fields would catch a declaration lost while reshuffling the block.

@@ -6,31 +6,26 @@
 package com.android.tanqin.entity;
 
 public class ConfirmCourseEntity extends Entity {
-    private String courseId;
-    private String teacherId;
-    /**
-     * Amounts such as totalPaid, unitPrice, smPrice and actuallyPaid are Strings, so no rounding
-     * or currency arithmetic happens here. Any relation between them is left to the caller.
-     */
-    private String totalPaid;
-    private String orderType;
-    private String teachModel;
-    /**
-     * Stored exactly as given; nothing in this class generates or checks it.
-     */
-    private String outTradeNo;
-    private String teachAddress;
-    private String classCount;
-    private String unitPrice;
+	private String orderType;
+	private String courseId;
+	/**
+	 * Amounts such as totalPaid, unitPrice, smPrice and actuallyPaid are Strings, so no rounding
+	 * or currency arithmetic happens here. Any relation between them is left to the caller.
+	 */
+	private String totalPaid;
+	private String smPrice;
+	/**
+	 * Stored exactly as given; nothing in this class generates or checks it.
+	 */
+	private String outTradeNo;
 	private String couponId;
-	private String smPrice;
 	private String actuallyPaid;
-	public String getSmPrice() {
-		return smPrice;
-	}
-	public void setSmPrice(String smPrice) {
-		this.smPrice = smPrice;
-	}
+	private String teacherId;
+	private String teachModel;
+	private String teachAddress;
+	private String classCount;
+	private String unitPrice;
+	private String token;
 	public String getOrderType() {
 		return orderType;
 	}
@@ -49,6 +44,12 @@
 	public void setTotalPaid(String totalPaid) {
 		this.totalPaid = totalPaid;
 	}
+	public String getSmPrice() {
+		return smPrice;
+	}
+	public void setSmPrice(String smPrice) {
+		this.smPrice = smPrice;
+	}
 	public String getOutTradeNo() {
 		return outTradeNo;
 	}
@@ -66,12 +67,6 @@
 	}
 	public void setActuallyPaid(String actuallyPaid) {
 		this.actuallyPaid = actuallyPaid;
-	}
-	public String getToken() {
-		return token;
-	}
-	public void setToken(String token) {
-		this.token = token;
 	}
 	public String getTeacherId() {
 		return teacherId;
@@ -103,9 +98,10 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
-	/**
-	 * Declared after the methods but still an ordinary instance field; Java lets getToken and
-	 * setToken above refer to it.
-	 */
-	private String token;
+	public String getToken() {
+		return token;
+	}
+	public void setToken(String token) {
+		this.token = token;
+	}
 }
